Drag targets get the wrong drop, and they never learn when a drag session is over.

A drop is handed to whichever descendant target was remembered at the last update. If the pointer moved after that update, the drop lands on a target that is no longer under it. When the drop happens outside every descendant, the old target still receives it.

Wanted behaviour:
- A drop is delivered to the target that is actually under the drop position, with the same entered and exited notifications an update would give.
- The end of the drag session is forwarded to the current target.
- After the session ends, the node no longer remembers any target.

The node routes drag events to one remembered descendant, held in `child`, and treats them in three ways:
- Start, entered and drop are passed straight to `child` when there is one.
- Exit is passed on, and then `child` is cleared.
- Only `dispatchDragUpdated` ever chooses a target. It keeps the old child while `HitTests.hitTest` still finds the pointer inside it. Otherwise it runs `traverseDescendants` with `TraverseLambda` to find a new one. It then emits entered, updated or exited according to how the target changed, and only afterwards stores the result in `child`.

The weakness is in `dispatchDrop`. It trusts whatever `child` holds and never looks at where the drop happened. Nothing in this node guarantees that an update arrived at the drop position first. When the last update was some distance from the drop point, the remembered child receives a drop that happened outside it. The target that really lies under the drop position never hears about it. Worse, if the drop lands over no descendant at all, the stale child still accepts it.

The second gap is the end of the session. There is no path that tells the remembered child the drag is over. A session that ends in a drop leaves `child` set until something resets the node or an exit arrives. That remembered target then carries over as stale state into whatever happens next. A session that ends without a drop gives the descendant no signal at all to release its own state.

For the drop, I want the same hit-testing the update already does, without duplicating it. The update logic already:
- decides between keeping the old child and searching again,
- emits entered and exited in a fixed order,
- writes `child` only after every dispatch.

I turn that body into a private `retarget(event, sendUpdate)` that returns the chosen target. `dispatchDragUpdated` becomes a one-line call with `sendUpdate` true, so its behaviour is exactly as before. `dispatchDrop` calls it with `sendUpdate` false and then delivers the drop to the returned target. Without `sendUpdate`, no target receives an update. The entered and exited notifications still go out, because a target receiving a drop should first have been told it was entered. The old target should likewise be told it was left.

The code suggests an alternative: have `dispatchDrop` call `dispatchDragUpdated` itself before forwarding. I reject that because it would invent an update event the platform never sent. A target that reacts to updates, for example by tracking a hover position, would see one more update at the drop point than before. Keeping the update optional stays truthful to the event stream.

A second alternative is to copy the labelled `found` block into the drop method. That would leave two copies of the entered/exited rules, and they would drift apart, so I keep one.

The switch order stays as it was: the new target is entered (and updated, when `sendUpdate` is set) before the old one is exited. I only wrap the update calls in a `sendUpdate` check. The comment above the chain describes the order, so I reword it to mention when updates are sent. The same-target branch becomes `bestChild != null && sendUpdate`. A drop over the unchanged target therefore emits nothing before the drop itself. The assignment `this.child = bestChild` keeps its place after all dispatches, and `retarget` now also returns `bestChild`.

For the end of the session I add `dispatchDragEnded`. It forwards to `child` when there is one and then clears `child`, mirroring `dispatchDragExited`. It does not hit-test. An ended event describes the session as a whole rather than a position, so its coordinates are not something to route by. Because it recurses through `existing.dispatchDragEnded`, each level of nested targets forgets its own child in turn.

Other text that has to follow the change:
- The header comment at the top of the class says drop is forwarded as it is, which is no longer true, so I rewrite it.
- The comment on `child` lists the ways it is cleared; I add the end of the session.
- The comment in `dispatchDragExited` says the next update searches again; now a drop does too, so it mentions both.
- `dispatchDrop` gets a short doc explaining that it hit-tests first and is not preceded by an update.

Example one: the node remembers B after an update at (10, 10) inside B. The next event is a drop at (50, 50), which lies inside C and outside B.
- Today, `dispatchDrop` sees `child` is B and calls B's drop. C gets nothing and `child` stays B.
- With the change, `retarget` tests B at (50, 50), which misses, and the traversal finds C. Then:
  - C gets entered, B gets exited, `child` becomes C,
  - C gets the drop.
- No target receives an update.

Example two: the drop lands at (12, 12), still inside B.
- Today B gets the drop.
- With the change, `hitTest` on B succeeds, so `bestChild` equals `oldChild`. Since `sendUpdate` is false, nothing is emitted, and B gets the drop as before.

The ordinary case, where an update has just brought the pointer to the drop point, is therefore unchanged apart from one extra hit test.

Edge cases:
- A drop over no descendant at all now exits the old child and delivers the drop to nobody. That is the intended correction.
- When the node is not attached and the old child is missed, `hit` is null, so the old child is exited and the drop is dropped. That matches what an update does in the same state.
- A drop with no remembered child and nothing under the pointer stays a no-op.
- `dispatchDragEnded` with no child simply leaves `child` null.

Callers are unaffected:
- The field `child` keeps its name and type, so `ClearDragTarget`, which sets it to null, still compiles and behaves the same.
- `dispatchDragStarted` is untouched. `TraversalCallback`, which ORs its result into a `BooleanRef`, gets the same answers as today.
- `dispatchDrop` keeps its `void` signature, so existing call sites still compile.

What remains to check is whether whatever dispatches drag events to this node already routes the platform's ended action somewhere. Probably it does not reach this class yet, and that caller will need a line to call `dispatchDragEnded`. That lives outside this class.

A test should pin down:
- the two examples above, including the order: entered on C, then exited on B, then drop on C;
- that no update is delivered as part of a drop;
- that `dispatchDragEnded` reaches the remembered child and leaves `child` null on both levels of a nested pair;
- that a following update after ended searches afresh and emits entered, not updated alone;
- that plain updates still produce exactly the sequences they produced before, including entered-and-updated for a new target, so the `sendUpdate` branching did not break the existing path.

@@ -1,8 +1,10 @@
 /*
- * Routes drag events to the descendant target under the pointer, remembered in child. Start,
- * entered and drop are forwarded to child as they are. Exit forwards and then forgets child. Each
- * update hit-tests again and emits entered or exited when the target changes before passing the
- * update on.
+ * Routes drag events to the descendant target under the pointer, remembered in child. Start and
+ * entered are forwarded to child as they are. Exit forwards and then forgets child. Each update
+ * hit-tests again and emits entered or exited when the target changes before passing the update
+ * on. A drop hit-tests again in the same way, so it reaches the target under the drop position
+ * even when no update arrived there first. The end of the drag session is forwarded to child,
+ * which is then forgotten, so no target outlives the session.
  */
 package app.drag;
 
@@ -27,7 +29,8 @@
 
 public final class DragTargetNode extends ModifierNode implements DragTargetModifierNode, DragTargetMarker {
     /**
-     * Descendant target that currently receives events, or null; reset and exit both clear it.
+     * Descendant target that currently receives events, or null; reset, exit and the end of the
+     * drag session clear it.
      */
     public DragTargetNode child;
 
@@ -67,11 +70,34 @@
         if (existing != null) {
             existing.dispatchDragExited(event);
         }
-        // The child is cleared after forwarding, so the next update searches for a target again.
+        // The child is cleared after forwarding, so the next update or drop searches for a target
+        // again.
+        this.child = null;
+    }
+
+    /**
+     * Tells the current child that the drag session is over, whether or not it ended in a drop,
+     * and forgets it. The next session starts without a target, as after reset.
+     */
+    public final void dispatchDragEnded(SettingsStore event) {
+        DragTargetNode existing = this.child;
+        if (existing != null) {
+            existing.dispatchDragEnded(event);
+        }
         this.child = null;
     }
 
     public final void dispatchDragUpdated(SettingsStore event) {
+        retarget(event, true);
+    }
+
+    /**
+     * Hit-tests event again, emits entered and exited when the target changes, stores the result
+     * in child and returns it. With sendUpdate the new or unchanged target also gets the update;
+     * without it only entered and exited are emitted, which is what a drop needs before it is
+     * delivered.
+     */
+    private DragTargetNode retarget(SettingsStore event, boolean sendUpdate) {
         DragTargetNode oldChild = this.child;
         DragTargetNode bestChild;
         // The old child is kept while the pointer still hits it, so the descendant search runs
@@ -96,31 +122,42 @@
             }
             bestChild = (DragTargetNode) hit;
         }
-        // New target: entered then updated. Lost target: exited. Switched target: the new one gets
-        // entered and updated before the old one gets exited. Same target: updated only.
+        // New target: entered, then updated when sendUpdate. Lost target: exited. Switched target:
+        // the new one gets entered (and updated when sendUpdate) before the old one gets exited.
+        // Same target: updated only, and only when sendUpdate.
         if (bestChild != null && oldChild == null) {
             bestChild.dispatchDragEntered(event);
-            bestChild.dispatchDragUpdated(event);
+            if (sendUpdate) {
+                bestChild.dispatchDragUpdated(event);
+            }
         } else if (bestChild == null && oldChild != null) {
             oldChild.dispatchDragExited(event);
         } else if (!Intrinsics.areEqual(bestChild, oldChild)) {
             if (bestChild != null) {
                 bestChild.dispatchDragEntered(event);
-                bestChild.dispatchDragUpdated(event);
+                if (sendUpdate) {
+                    bestChild.dispatchDragUpdated(event);
+                }
             }
             if (oldChild != null) {
                 oldChild.dispatchDragExited(event);
             }
-        } else if (bestChild != null) {
+        } else if (bestChild != null && sendUpdate) {
             bestChild.dispatchDragUpdated(event);
         }
         // child changes only after every dispatch, so the calls above still see the previous
         // value.
         this.child = bestChild;
+        return bestChild;
     }
 
+    /**
+     * Hit-tests the drop position first, so a drop that lands outside the remembered child
+     * reaches the target that is really under it; entered and exited are emitted on the way as
+     * for an update. The drop itself is not preceded by an update.
+     */
     public final void dispatchDrop(SettingsStore event) {
-        DragTargetNode existing = this.child;
+        DragTargetNode existing = retarget(event, false);
         if (existing != null) {
             existing.dispatchDrop(event);
         }
